The observer classification in LifecycleAdapterRegistry is written in an old, loosely typed style. The two kinds of observer are bare ints 1 and 2, explained only in comments. The adapter constructors travel through raw Class, Constructor, List and ArrayList values, and casts are needed when they are used. That makes the type-2 path easy to misread and means the compiler checks none of it.

The codes should have readable names and the constructor lists should be properly typed. The returned values, what is cached, and every caller-visible behaviour must stay exactly as they are.

The registry sorts each observer class into one of two kinds and caches the answer in observerTypeCache. computeObserverType returns the literal 1 when callbacks must be found by reflection and 2 when generated adapters drive the observer. Besides the class comment, the only key to these numbers is the comment "1 = handled by reflection, 2 = handled by generated adapters" above the method, plus the field javadoc that speaks of classes "recorded here as 2". createAdapter tests getObserverType(cls) != 2. Inside computeObserverType, the supertype checks compare against == 1 and then return 1 or 2 from seven separate places. A reader has to keep the legend in mind at every one of those sites.

The second weakness is raw types. The cache field is declared as Map<Class, List<Constructor<? extends GeneratedAdapter>>>, but the code around it throws that element type away. findAdapterConstructor copies its Class<?> parameter into a raw Class cls and builds a raw Constructor. createAdapter reads the cached list into a raw List and casts each element back with (Constructor) before calling newAdapterInstance. computeObserverType keeps a raw Constructor, a raw Class superclass, a raw ArrayList and a raw Class loop variable. None of this is wrong at run time, but the compiler cannot check any of it. The casts in createAdapter exist only because the element type was dropped one line earlier.

Both problems have the same cause: the classification code does not state what it is dealing with. So I treat them as one cleanup of the idiom.

For the codes I add two public static final ints, REFLECTIVE_CALLBACK = 1 and GENERATED_CALLBACK = 2, and use them everywhere the literals appear. I considered an enum, which is the more modern answer. But getObserverType and computeObserverType are public and return int, and observerTypeCache is a public Map<Class, Integer>. An enum would change those signatures and the stored values for anyone else who reads them. Named int constants keep every returned and cached value bit-for-bit the same, and they still remove the magic numbers. The comment above computeObserverType now names the two constants instead of giving the legend. The field javadoc says GENERATED_CALLBACK where it said 2, so it remains a true statement of the invariant createAdapter relies on.

For the types, findAdapterConstructor works on klass directly instead of a raw alias. It passes klass to getDeclaredConstructor as a varargs argument rather than building a new Class[]{cls} array, and the result is declared as Constructor<? extends GeneratedAdapter>. I thought about making the lookup checked with Class.forName(adapterName).asSubclass(GeneratedAdapter.class). That would move a failure: a class with the expected name that is not a GeneratedAdapter would then throw ClassCastException during classification instead of later, when an instance is cast. That is a behaviour change this cleanup should not make. So I keep a single unchecked cast, with @SuppressWarnings("unchecked") on that one local declaration, and the reflection behaves exactly as before. The catch clauses for ClassNotFoundException and NoSuchMethodException stay as they are, so a missing adapter still yields null and a missing constructor still throws RuntimeException.

In createAdapter, cls becomes Class<?> and list becomes List<Constructor<? extends GeneratedAdapter>>, which matches the map's value type. The two (Constructor) casts then disappear, because list.get(i) already has the type newAdapterInstance takes. The single-adapter and composite branches, and the order of construction, are untouched.

In computeObserverType, the local that holds the found constructor gets its generic type. The singleton list is built with an explicit type witness, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(...). Without the witness, an older compiler may infer a list of the captured type, which is not assignable to the map's value type. The witness makes the target type explicit whatever the language level. The accumulator becomes a List<Constructor<? extends GeneratedAdapter>> filled through new ArrayList<>(...) and new ArrayList<>(), and superclass and the interface loop variable become Class<?>. The put into adapterConstructorCache now type-checks against the map instead of going in raw.

Some things stay as they are. The two public fields keep their declared types, including the raw Class key. Tightening the key to Class<?> would look tidy, but a Map<Class<?>, Integer> cannot be assigned where a Map<Class, Integer> is expected, so other code holding these maps could stop compiling. Keying on a Class<?> value still works through the raw key, because get takes Object and put accepts any Class. getObserverType, newAdapterInstance and the adapter-name logic are outside this concern and stay as they are.

Two examples show that nothing observable moves. Take a class p.Outer.Inner for which p.Outer_Inner_LifecycleAdapter exists. Today computeObserverType finds the constructor, caches a one-element list, returns 2, and getObserverType stores Integer 2. With the new lines it caches the same one-element list, returns GENERATED_CALLBACK, which is 2, and stores the same Integer 2; createAdapter then wraps one adapter in SingleGeneratedAdapterObserver as before. Take an anonymous observer instead. getCanonicalName() is null, so today the method returns 1 and createAdapter builds a ReflectiveGenericLifecycleObserver. Under the new lines it returns REFLECTIVE_CALLBACK, which is 1, and the same reflective observer is built.

A mixed case should also be checked. Say a class has no adapter and no lifecycle methods of its own, has a superclass with adapter A, and has a lifecycle interface that is itself reflective. Today the superclass step copies [A] into arrayList, then the interface check hits getObserverType(cls) == 1 and returns 1 before anything is put in the cache for the class. The new lines compare against REFLECTIVE_CALLBACK and return it from the same spot, so the early exit and the missing cache entry stay as before.

A test should pin down the numeric values of the two constants, since stored Integers and any external comparisons rely on 1 and 2. It should also check that the type-2 path gives the same adapter lists as before: a one-element list for a class with its own adapter, and [A, B] in superclass-then-interface order for a class that inherits one adapter from its superclass and another from an interface. Finally, a class whose lifecycle supertype is reflective should still be classified as 1 and get no entry in adapterConstructorCache.

@@ -20,10 +20,15 @@
 import java.util.Map;
 
 public class LifecycleAdapterRegistry {
+    /** The observer's callbacks are found and invoked through reflection. */
+    public static final int REFLECTIVE_CALLBACK = 1;
+    /** The observer is driven by generated adapter classes. */
+    public static final int GENERATED_CALLBACK = 2;
+
     /**
-     * Every class recorded here as 2 already has its constructor list in adapterConstructorCache,
-     * because computeObserverType stores the list before returning 2; createAdapter relies on
-     * that.
+     * Every class recorded here as GENERATED_CALLBACK already has its constructor list in
+     * adapterConstructorCache, because computeObserverType stores the list before returning
+     * GENERATED_CALLBACK; createAdapter relies on that.
      */
     public static Map<Class, Integer> observerTypeCache = new HashMap<>();
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructorCache = new HashMap<>();
@@ -50,10 +55,9 @@
      * take the observed class.
      */
     public static Constructor<? extends GeneratedAdapter> findAdapterConstructor(Class<?> klass) {
-        Class cls = klass;
         try {
-            Package packageR = cls.getPackage();
-            String canonicalName = cls.getCanonicalName();
+            Package packageR = klass.getPackage();
+            String canonicalName = klass.getCanonicalName();
             String name = packageR != null ? packageR.getName() : "";
             if (!name.isEmpty()) {
                 canonicalName = canonicalName.substring(name.length() + 1);
@@ -62,7 +66,9 @@
             if (!name.isEmpty()) {
                 adapterName = name + "." + adapterName;
             }
-            Constructor constructor = Class.forName(adapterName).getDeclaredConstructor(new Class[]{cls});
+            @SuppressWarnings("unchecked")
+            Constructor<? extends GeneratedAdapter> constructor =
+                    (Constructor<? extends GeneratedAdapter>) Class.forName(adapterName).getDeclaredConstructor(klass);
             if (!constructor.isAccessible()) {
                 constructor.setAccessible(true);
             }
@@ -85,19 +91,19 @@
         if (obj instanceof ResponseHandler) {
             return (ResponseHandler) obj;
         }
-        Class cls = obj.getClass();
-        if (getObserverType(cls) != 2) {
+        Class<?> cls = obj.getClass();
+        if (getObserverType(cls) != GENERATED_CALLBACK) {
             return new ReflectiveGenericLifecycleObserver(obj);
         }
-        List list = adapterConstructorCache.get(cls);
+        List<Constructor<? extends GeneratedAdapter>> list = adapterConstructorCache.get(cls);
         // One constructor gets the single-adapter wrapper; several, gathered from the superclass
         // and interfaces, are all instantiated and combined.
         if (list.size() == 1) {
-            return new SingleGeneratedAdapterObserver(newAdapterInstance((Constructor) list.get(0), obj));
+            return new SingleGeneratedAdapterObserver(newAdapterInstance(list.get(0), obj));
         }
         GeneratedAdapter[] generatedAdapterArr = new GeneratedAdapter[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            generatedAdapterArr[i] = newAdapterInstance((Constructor) list.get(i), obj);
+            generatedAdapterArr[i] = newAdapterInstance(list.get(i), obj);
         }
         return new CompositeGeneratedAdaptersObserver(generatedAdapterArr);
     }
@@ -115,48 +121,50 @@
         return klass != null && Marker3.class.isAssignableFrom(klass);
     }
 
-    // 1 = handled by reflection, 2 = handled by generated adapters
+    // Returns REFLECTIVE_CALLBACK or GENERATED_CALLBACK
     public static int computeObserverType(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so they cannot map to an adapter
         // name and use reflection.
         if (klass.getCanonicalName() == null) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         }
-        Constructor findAdapterConstructor = findAdapterConstructor(klass);
+        Constructor<? extends GeneratedAdapter> findAdapterConstructor = findAdapterConstructor(klass);
         if (findAdapterConstructor != null) {
-            adapterConstructorCache.put(klass, Collections.singletonList(findAdapterConstructor));
-            return 2;
+            adapterConstructorCache.put(klass,
+                    Collections.<Constructor<? extends GeneratedAdapter>>singletonList(findAdapterConstructor));
+            return GENERATED_CALLBACK;
         } else if (ObserverMethodCache.instance.hasLifecycleMethods(klass)) {
-            return 1;
+            return REFLECTIVE_CALLBACK;
         } else {
-            Class superclass = klass.getSuperclass();
-            ArrayList arrayList = null;
-            // Adapters are inherited only when every lifecycle supertype is itself type 2, and one
+            Class<?> superclass = klass.getSuperclass();
+            List<Constructor<? extends GeneratedAdapter>> arrayList = null;
+            // Adapters are inherited only when every lifecycle supertype is itself
+            // GENERATED_CALLBACK, and one
             // reflective supertype makes the whole class reflective. E.g. a superclass with
             // adapter A plus an interface with B yields [A, B].
             if (isLifecycleClass(superclass)) {
-                if (getObserverType(superclass) == 1) {
-                    return 1;
+                if (getObserverType(superclass) == REFLECTIVE_CALLBACK) {
+                    return REFLECTIVE_CALLBACK;
                 }
-                arrayList = new ArrayList(adapterConstructorCache.get(superclass));
+                arrayList = new ArrayList<>(adapterConstructorCache.get(superclass));
             }
-            for (Class cls : klass.getInterfaces()) {
+            for (Class<?> cls : klass.getInterfaces()) {
                 if (isLifecycleClass(cls)) {
-                    if (getObserverType(cls) == 1) {
-                        return 1;
+                    if (getObserverType(cls) == REFLECTIVE_CALLBACK) {
+                        return REFLECTIVE_CALLBACK;
                     }
                     if (arrayList == null) {
-                        arrayList = new ArrayList();
+                        arrayList = new ArrayList<>();
                     }
                     arrayList.addAll(adapterConstructorCache.get(cls));
                 }
             }
             if (arrayList != null) {
                 adapterConstructorCache.put(klass, arrayList);
-                return 2;
+                return GENERATED_CALLBACK;
             }
             // With no lifecycle supertype there is nothing to combine, so reflection is used.
-            return 1;
+            return REFLECTIVE_CALLBACK;
         }
     }
 }
